The live avatar overlay shows one fixed tip for every download failure and one for every initialization failure, so users cannot tell what went wrong before they retry. Let callers optionally supply their own failure tip, and keep today's texts when they give none.

In setUiState, a caller can pass only a state code and an optional progress value. The LIVE_AVATAR_STATE_DOWNLOAD_ERROR branch always fills avatarDownloadTip from live_avatar_download_fail_tip, and the LIVE_AVATAR_STATE_INIT_ERROR branch always uses live_avatar_init_fail_tip. A caller that knows the cause, such as a lost connection or a full disk, has no way to show it. AvatarLiveInfoFragment sends the code "init" to the initialization error and every other code to the download error, so quite different causes probably end up under the same sentence.

I want an optional third parameter, failTip, that defaults to null. A new state code per cause would be the other route, but whoever handles a button tap would then have to know each of those codes, although the right response is still to download again or to reinitialize. The cause changes only the wording, so it belongs next to the state and not inside it. Because failTip comes last and has a default, existing Kotlin calls with one or two arguments still compile and keep their meaning.

A blank tip would leave the user with a retry button and no explanation, so I treat it like null and fall back to the built-in text. I do that check once, before the when, and both failure branches use the result. The other states ignore failTip, because a failure sentence has no place beside a running download, and the KDoc has to say so. The comment above the initialization branch speaks of init-specific texts, which now holds for the tip only as a default, so it needs rewording.

Today setUiState(LIVE_AVATAR_STATE_INIT_ERROR) shows the live_avatar_init_fail_tip text, and it still will. With failTip = "Not enough storage", the same state shows that sentence, while failTip = " " shows the built-in text again. A test should pin down these three cases for both failure states. It should also check that a failure without a tip, following one that had a tip, returns to the default, which holds because each failure branch assigns the text on every call.

@@ -84,12 +84,18 @@
     /**
      * Stores the state before touching any views. A code outside the listed constants only updates
      * the stored state and leaves every view as it was.
+     *
+     * failTip replaces the built-in tip text of the two failure states, so a caller can tell the
+     * user what went wrong. A null or blank failTip keeps the built-in text, and all other states
+     * ignore it.
      */
     fun setUiState(
             state: Int,
-            progress: Int? = null
+            progress: Int? = null,
+            failTip: CharSequence? = null
     ) {
         this.state = state
+        val customTip = failTip?.takeIf { it.isNotBlank() }
         when (state) {
             LIVE_AVATAR_STATE_DOWNLOADING -> {
                 mViewBinding.avatarDownloadProgressTv.setVisible()
@@ -133,10 +139,11 @@
                 mViewBinding.avatarDownloadTip.setVisible()
                 mViewBinding.avatarDownloadBtn.setVisible()
                 mViewBinding.avatarDownloadBtn.text = getAppString(R.string.live_avatar_download_refresh_btn)
-                mViewBinding.avatarDownloadTip.text = getAppString(R.string.live_avatar_download_fail_tip)
+                mViewBinding.avatarDownloadTip.text = customTip
+                        ?: getAppString(R.string.live_avatar_download_fail_tip)
             }
-            // Same layout as the download error, but with init-specific texts. A tap here reports
-            // -2 and logs "reinitialize".
+            // Same layout as the download error, but with an init-specific button text and default
+            // tip. A tap here reports -2 and logs "reinitialize".
             LIVE_AVATAR_STATE_INIT_ERROR -> {
                 mViewBinding.avatarDownloadProgressTv.setGone()
                 mViewBinding.avatarDownloadProgress.setGone()
@@ -144,7 +151,8 @@
                 mViewBinding.avatarDownloadTip.setVisible()
                 mViewBinding.avatarDownloadBtn.setVisible()
                 mViewBinding.avatarDownloadBtn.text = getAppString(R.string.live_avatar_init_refresh_btn)
-                mViewBinding.avatarDownloadTip.text = getAppString(R.string.live_avatar_init_fail_tip)
+                mViewBinding.avatarDownloadTip.text = customTip
+                        ?: getAppString(R.string.live_avatar_init_fail_tip)
             }
         }
     }
